The dialog for the receiving thresholds takes any non-empty text. A spend or recharge amount such as "12.345", a lone "." or a customer count of "2.5" is written to the screen as a valid condition, and "007" stays "007". Accumulated spend and single recharge should accept only non-negative amounts with at most two decimals, and referred customers only whole numbers, with a matching keyboard for each. An unacceptable entry should keep the dialog open with a message saying what is allowed. Accepted numbers should appear without surplus leading zeros, so that each condition reads unambiguously.

The confirm handler in the shared dialog makes one check today: it reads the text of edSet, and if that is empty it shows the title followed by "不能为空". Everything else falls into the else branch, which copies num into tv as it stands and dismisses the dialog. So the only rule for a threshold is that something was typed. For a screen whose whole purpose is to set three numeric conditions, that is too weak.

The cause is that showDialog does not know what it is editing. It receives a title and a TextView, and neither says whether the number is money or people. The three calls pass "累计消费", "单次充值" and "推荐客户" with their views, so the difference is obvious to a reader but never reaches the code that decides. The first two are sums of money, where a fraction makes sense. The third counts referred customers, where half a customer does not.

The direct fix is to let each call say which kind of threshold it opens. I add a small private enum, ThresholdKind, with AMOUNT and COUNT, and make it a third parameter of showDialog. Each kind carries the input type for the box, the pattern an entry must match, and the wording shown when it does not match. The dialog code stays shared, and the rules for one kind stand together in one place rather than being spread over the click handlers.

I consider deriving the rule from what is already passed in, by comparing the title or checking whether tv is tvCustomer. That needs no new parameter, but it ties validation to display text or to one particular view, and changing a label could then silently change a rule. A boolean for whole numbers would also work, yet it reads poorly at the calls and leaves the keyboard and message to be chosen by separate conditionals in the dialog.

Another route is to set the input type in the dialog layout only. The layout is shared by all three thresholds, so one static setting cannot suit both money and people. Nor does a decimal keyboard limit the number of decimals, or refuse a lone dot. I therefore want both parts: the box takes only sensible characters, and the confirm step decides whether the whole entry is a usable number. The layout may already set a numeric type; if so, the code simply overrides it for each kind.

Order does not affect the prefill when the box is prepared. Setting a numeric input type installs a key listener that filters typed text but not text set from code, and I set it before the prefill rather than after. If a threshold view starts with wording or a unit, which I would still check in the screen layout, characters the kind does not permit still reach the box through the prefill. A unit after a number then stays until the user deletes it, and a purely textual placeholder likewise becomes something the user has to delete first.

Take "12.345" for the single recharge. Under the present lines it is not empty, so tvRecharge shows "12.345" and the dialog closes. Under the new lines the AMOUNT pattern allows at most two digits after the dot, so the entry is refused with "单次充值只能填写最多两位小数的金额", tvRecharge keeps its earlier text and the dialog stays open. With "12.34" the pattern matches, and the view shows "12.34" just as it does now.

Now take "007" for referred customers. At present tvCustomer shows "007". With COUNT the entry matches and is passed through BigDecimal and toPlainString, so the view shows "7". An entry of "2.5" would be stored as typed today if the box let it in; with the whole-number input type the dot does not enter the box at all, and should one get there by some other path, the pattern refuses it with "推荐客户只能填写整数". The check is a backstop, not the usual way a user meets the rule.

The decimal keyboard can also produce "5." and ".5". Refusing them would be pedantic, because the meaning is clear, so the AMOUNT pattern accepts both and they become "5" and "0.5". A lone "." has no digits and is refused. Trailing zeros are left alone: "1.50" stays "1.50", which is a normal way to write money. Zero also stays acceptable, since it may well be meant as having no real condition, and these lines give no reason to forbid it.

I match against a pattern before building a BigDecimal, rather than relying on its constructor to throw. The constructor accepts signs and exponent notation, which are not thresholds anyone should be typing here, and a large exponent would expand into an enormous plain string. With only digits and one optional dot let through, the conversion cannot fail and its result is no longer than the entry plus a leading zero. BigDecimal also avoids the rounding and formatting surprises that double would bring to amounts.

The empty case keeps its own branch and its own message, because "nothing entered" and "not a valid number" call for different corrections. The new refusal behaves in the same way: it shows a toast that starts with the title and does not dismiss, so what the user typed is still there to fix. Only the last branch writes to tv and closes the dialog, which means a refused entry cannot leave the screen half changed.

Outside callers are unaffected. The generated view binding constructs itself with a CardSet2Activity and calls target.onViewClicked(p0), and that method keeps its signature. showDialog is private, so its extra parameter reaches only the three calls in the click switch. The comments do need care: the file header says confirming writes the non-empty input back, and the comment on showDialog ties the title to the empty-input message alone. Both would become false, so I bring them into line with the new behaviour.

A test should confirm each threshold with a good and a bad entry and look at both the view and the dialog. For money, "12.34", "5." and ".5" should give "12.34", "5" and "0.5", while "12.345" and "." leave the view as it was with the dialog still showing. For customers, "007" should give "7", and the box should not take a dot. An empty entry must still show the existing message. Reopening the dialog after a successful confirmation should prefill the tidied number, so that confirming again changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Edits three receiving thresholds (accumulated spend, single recharge, referred customers), each
  * shown in its own TextView. Tapping one opens a shared input dialog prefilled with that view's
- * text, and confirming writes the non-empty input back into the same view. "Done" closes both this
+ * text, and confirming writes the input back into the same view if it fits that threshold: an
+ * amount of money for spend and recharge, a whole number for customers. "Done" closes both this
  * screen and the CardSet1Activity instance, while "upgrade" and back close only this screen.
  */
 package cn.cd100.fzyd_new.fun.main.home.member;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import cn.cd100.fzyd_new.R;
 import cn.cd100.fzyd_new.base.BaseActivity;
@@ -66,13 +70,13 @@
                 finish();
                 break;
             case R.id.tvConsumption://累计消费
-                showDialog("累计消费", tvConsumption);
+                showDialog("累计消费", tvConsumption, ThresholdKind.AMOUNT);
                 break;
             case R.id.tvRecharge://单次充值
-                showDialog("单次充值", tvRecharge);
+                showDialog("单次充值", tvRecharge, ThresholdKind.AMOUNT);
                 break;
             case R.id.tvCustomer://推荐客户
-                showDialog("推荐客户", tvCustomer);
+                showDialog("推荐客户", tvCustomer, ThresholdKind.COUNT);
                 break;
             case R.id.tvUp://升级
                 // The upgrade button, like back, only closes this screen.
@@ -82,10 +86,10 @@
     }
 
     /**
-     * The title is reused in the empty-input message, and tv is both the prefill source and the
-     * target of the written value.
+     * The title is reused in the messages for empty and unacceptable input, and tv is both the
+     * prefill source and the target of the written value. The kind decides what may be entered.
      */
-    private void showDialog(String title, TextView tv) {
+    private void showDialog(String title, TextView tv, ThresholdKind kind) {
         dialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.set_view, null);
         dialog.setContentView(view);
@@ -94,6 +98,9 @@
         TextView tvSetSure = view.findViewById(R.id.tvSetSure);
         EditText edSet = view.findViewById(R.id.edSetNum);
         tvSetTitle.setText(title);
+        // Set before the prefill, so that characters this kind does not take are filtered out of
+        // the prefilled text as well.
+        edSet.setInputType(kind.inputType);
         // Prefilling with the current text lets the user edit an earlier entry instead of starting
         // from blank.
         edSet.setText(tv.getText().toString());
@@ -112,8 +119,11 @@
                 // Empty input keeps the dialog open and shows a message such as "累计消费不能为空".
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.showToast(title + "不能为空");
+                } else if (!kind.accepts(num)) {
+                    // As with empty input, the dialog stays open so the entry can be corrected.
+                    ToastUtils.showToast(title + kind.requirement);
                 } else {
-                    tv.setText(num);
+                    tv.setText(kind.normalize(num));
                     dialog.dismiss();
                 }
 
@@ -122,4 +132,45 @@
 
         Util.setWithDialogSet(this, dialog);
     }
+
+    /**
+     * What a threshold measures. It decides which characters the input box takes and which entries
+     * may be confirmed.
+     */
+    private enum ThresholdKind {
+        /**
+         * Money, with at most two decimals. "5." and ".5" are accepted too, because the decimal
+         * keyboard lets them be typed.
+         */
+        AMOUNT(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}", "只能填写最多两位小数的金额"),
+        /**
+         * People, so whole numbers only.
+         */
+        COUNT(InputType.TYPE_CLASS_NUMBER, "[0-9]+", "只能填写整数");
+
+        final int inputType;
+        final String pattern;
+        /**
+         * Shown directly after the threshold's title when an entry is refused.
+         */
+        final String requirement;
+
+        ThresholdKind(int inputType, String pattern, String requirement) {
+            this.inputType = inputType;
+            this.pattern = pattern;
+            this.requirement = requirement;
+        }
+
+        boolean accepts(String num) {
+            return num.matches(pattern);
+        }
+
+        /**
+         * Drops surplus leading zeros and a dangling dot. Only for entries that accepts allows.
+         */
+        String normalize(String num) {
+            return new BigDecimal(num).toPlainString();
+        }
+    }
 }
